Some Uzbek texts are only complete once a value goes into them: the debtor's name in the delete warning, the customer's name in the booking cancellation, the item in the rental line, the times around the tariff postpositions, and the sum before the currency word. Today the Uzbek object offers only the raw pieces, so the word order, the token spelling and the treatment of blank or multi-line names fall to whoever shows them. It should also offer these five phrases ready-made, with large sums grouped in threes. All existing entries must keep their current text.

The Uzbek object is a set of fixed strings, and most of them can be shown as they stand. Five places are different, because the string is only part of what the user reads. `debtDeleteDebtorBody` and `reservationCancelBody` contain `{name}`, `rentalOpenLine` contains `{item}`, `tariffFrom` and `tariffTo` are bare postpositions, and `extendAdd` is a currency word that belongs after a number.

The comments beside these entries already describe the finished phrase. They say that the caller must replace `{name}`, that a range reads "10:00 dan 18:00 gacha", and that the currency word follows the added number. Those are rules of the Uzbek text, yet only prose states them here. Code that shows the text has to know the token spelling and the word order, and a mistake such as putting "dan" before the time still compiles.

I want the object to build these phrases itself, as plain functions next to the entries they complete. The entries stay as they are, because the object implements `Strings` and code holding that type probably reads them and substitutes values already. The language list passes this object as its `UZ` implementation, and that keeps working, since neither the object's name nor its supertype changes.

The obvious alternative is to declare the functions on `Strings`. That would oblige every other implementation to supply them, and it reaches beyond what this object should decide alone. It also fits some of them badly: a range with both words after their times is an Uzbek construction, and another language would want its own shape. The cost is that the new functions are reachable only through the object itself, not through a `Strings` reference, and I say so in the header comment. If the other languages want the same phrases, the interface can declare them later.

Another option is to turn the tokens into `%s` and use `String.format`. I reject it because it changes the value of existing entries. Any code that looks for `{name}` would then find nothing and show a raw `%s` to the user. Keeping the token and filling it with a literal replacement is compatible with both ways of use.

For the three token texts I use one private helper, `fillToken`. It relies on Kotlin's `replace` with two strings, which treats the inserted value literally, so a name containing a dollar sign or a backslash is not read as a pattern. The replacement also does not rescan what it inserted, so a customer whose name is typed as `{name}` appears exactly like that and causes no loop.

Take the debtor name "Ali". The present entry holds "«{name}» ga oid barcha qarz yozuvlari o‘chiriladi." followed by a line break and the warning. `debtDeleteDebtorBodyFor("Ali")` gives "«Ali» ga oid barcha qarz yozuvlari o‘chiriladi." with the same line break and warning after it. The line break belongs to the text and not to the name, so the clean-up of the name must not touch it. That is why `fillToken` normalises only the value, before the replacement.

The clean-up matters for names that are pasted rather than typed. " Ali \n Valiyev " inserted as it stands would split the quoted name over two lines and leave spaces inside the quotation marks. The helper turns each run of whitespace into one space and trims the ends, so the dialog shows «Ali Valiyev».

A blank value needs a decision as well, because a plain replacement leaves empty quotation marks: «» in a question about cancelling a booking. The two customer texts fall back to `reservationColCustomer`, which is "Mijoz", and the rental line falls back to `rentalItems`, which is "Anjomlar". Both are labels the object already has, so no new wording is introduced. I do not throw on a blank name, since a confirmation dialog is a poor place to fail over a missing label.

The tariff range is where word order matters most. `tariffRange("10:00", "18:00")` gives "10:00 dan 18:00 gacha", exactly what the existing comment promises. A night tariff needs no special case: "22:00" and "06:00" give "22:00 dan 06:00 gacha", which reads correctly across midnight. When both times are equal, the range runs once round the clock, and "10:00 dan 10:00 gacha" would only puzzle the reader, so the function returns `tariffAllDay`, "Butun vaqt", instead.

The day labels `tariffWeekdays`, `tariffWeekend` and `tariffEveryDay` stand right beside the postpositions, so the range takes an optional `days` argument. With `tariffWeekdays` the result is "Hafta ichida: 10:00 dan 18:00 gacha". I use a colon rather than a comma because `tariffAllDay` starts with a capital letter, and "Har kuni: Butun vaqt" reads better than the same words after a comma. The times stay strings: the caller probably formats them for display already, and the object should not guess how a tariff stores them.

For the sum, `extendAddedMoney(20000)` gives "20 000 So‘m", where today there is only the word "So‘m" to append. Grouping is done by `groupThousands`, which reverses the digits, cuts them into threes and reverses the result, so 1250000 becomes "1 250 000" and 500 stays "500". A locale-based number formatter would make the separator depend on platform locale data, while this output is the same on every device. The minus sign is taken off before grouping and put back afterwards; otherwise -200000 would come out as "- 200 000" with a stray space.

Initialisation order deserves a check, because this is an object with many properties. The new functions read properties only when they are called, and no property initialiser calls them, so none of them can see a value that is not yet set. The two token constants are `const val`, which the compiler inlines, so their position at the end of the object does no harm.

Tests should pin the finished phrases character by character, including the curly apostrophes and the guillemets. They should cover a normal name, a blank one, one with a line break and one containing a dollar sign, then a daytime range, a range over midnight, equal times and a range with days. For sums I would pick 0, 500, 20000, 1250000 and a negative value. One more assertion is worth having: the three raw entries still contain their `{name}` or `{item}` token, because both the new functions and any code that substitutes by itself depend on it.

@@ -6,6 +6,11 @@
  * prefixes group the entries by screen or feature. A few texts carry literal {name} or {item}
  * tokens, and several quote another entry's label inside « », so related entries must be edited
  * together.
+ *
+ * Beside the entries stand a few functions that build a finished Uzbek phrase from an entry and a
+ * value: a name, an item, a pair of times or a sum. They keep the Uzbek word order and the token
+ * names in this file. They are not part of Strings, so only code that uses this object directly
+ * can call them. Code holding a Strings reference still gets the raw entries.
  */
 package uz.clubtime.core.i18n
 
@@ -195,11 +200,24 @@
     override val debtSearch = "Qarzdorni qidirish…"
     override val debtDeleteDebtor = "Qarzdorni o‘chirish"
     /**
-     * {name} is plain text in the Kotlin literal, not a template, because it has no $. The caller
-     * must replace it. With "Ali", the first line becomes "«Ali» ga oid barcha qarz yozuvlari
+     * {name} is plain text in the Kotlin literal, not a template, because it has no $. Code that
+     * reads this entry must replace it, while debtDeleteDebtorBodyFor returns the text already
+     * filled. With "Ali", the first line becomes "«Ali» ga oid barcha qarz yozuvlari
      * o‘chiriladi." The \n then starts the warning that this can't be undone.
      */
     override val debtDeleteDebtorBody = "«{name}» ga oid barcha qarz yozuvlari o‘chiriladi.\nBu amalni qaytarib bo‘lmaydi."
+    /**
+     * The delete warning for one debtor, with the name in place. The name is put on one line, and
+     * a blank name shows as "Mijoz" so that the quotation marks are never empty. The line break
+     * before the warning belongs to the entry and is kept.
+     */
+    fun debtDeleteDebtorBodyFor(name: String): String =
+        fillToken(
+            text = debtDeleteDebtorBody,
+            token = NAME_TOKEN,
+            value = name,
+            fallback = reservationColCustomer
+        )
     override val debtDeleteEntry = "Yozuvni o‘chirish"
     override val debtPickHint = "Qarzdorni tanlang yoki yangisini kiriting"
     override val debtOwesNow = "Hozir qarzi"
@@ -363,11 +381,23 @@
     override val reservationSave = "Saqlash"
     override val reservationCancelTitle = "Bronni bekor qilish"
     /**
-     * {name} is a literal token that the caller replaces. With "Ali" the text reads "«Ali» bronini
-     * bekor qilasizmi? Stol bo‘sh qoladi.", asking to cancel the booking and noting the table will
-     * be free.
+     * {name} is a literal token that the reader of this entry replaces, while
+     * reservationCancelBodyFor returns the text already filled. With "Ali" the text reads "«Ali»
+     * bronini bekor qilasizmi? Stol bo‘sh qoladi.", asking to cancel the booking and noting the
+     * table will be free.
      */
     override val reservationCancelBody = "«{name}» bronini bekor qilasizmi? Stol bo‘sh qoladi."
+    /**
+     * The cancel question for one booking, with the customer's name in place. The name is treated
+     * as in debtDeleteDebtorBodyFor: one line, and "Mijoz" when it is blank.
+     */
+    fun reservationCancelBodyFor(name: String): String =
+        fillToken(
+            text = reservationCancelBody,
+            token = NAME_TOKEN,
+            value = name,
+            fallback = reservationColCustomer
+        )
     override val reservationToday = "Bugungi bronlar"
     override val reservationNoneToday = "Bugun bron yo‘q"
     override val reservationEmpty = "Hali bron yo‘q.\nYaqin kelgusidagi stolni band qaydlab qo‘yish uchun «Yangi bron» ni bosing."
@@ -443,6 +473,11 @@
     override val extendNewLimit = "Yangi limit"
     override val extendAddedLabel = "Qo‘shiladi"
     override val extendAdd = "So‘m"
+    /**
+     * The added sum followed by the currency word, with the digits grouped in threes. For example,
+     * 20000 gives "20 000 So‘m" and 500 gives "500 So‘m".
+     */
+    fun extendAddedMoney(amount: Long): String = "${groupThousands(amount)} $extendAdd"
     /**
      * There are three plug connection modes (auto, local Wi-Fi, cloud), and the hint texts come in
      * the same order. The auto hint requires the plug to be on the club's Wi-Fi. The cloud hint
@@ -490,9 +525,20 @@
     override val rentalActiveLabel = "ĐANG THUE"
     /**
      * {item} is replaced by the item's name, so "Raketka" gives "↗ Ijaraga berish — «Raketka»".
-     * The arrow and guillemets stay as written.
+     * The arrow and guillemets stay as written. rentalOpenLineFor returns the line already filled.
      */
     override val rentalOpenLine = "↗ Ijaraga berish — «{item}»"
+    /**
+     * The rental line for one item, with its name in place. The name is put on one line, and a
+     * blank name shows as "Anjomlar", the general word for the equipment.
+     */
+    fun rentalOpenLineFor(item: String): String =
+        fillToken(
+            text = rentalOpenLine,
+            token = ITEM_TOKEN,
+            value = item,
+            fallback = rentalItems
+        )
     /**
      * Moving a session to another table: transferHint says time and bar charges move to the new
      * table. transferNoFree covers the case of no free table, and transferBusy covers a failed
@@ -570,10 +616,22 @@
     override val tariffAllDay = "Butun vaqt"
     /**
      * tariffFrom and tariffTo are Uzbek postpositions, which come after the time they govern. A
-     * range therefore reads "10:00 dan 18:00 gacha".
+     * range therefore reads "10:00 dan 18:00 gacha". tariffRange builds it in that order.
      */
     override val tariffFrom = "dan"
     override val tariffTo = "gacha"
+    /**
+     * A tariff's hours as one phrase. The times are given as they should be shown, and a range
+     * over midnight needs nothing special: "22:00 dan 06:00 gacha". Two equal times go once round
+     * the clock, so they read as tariffAllDay.
+     *
+     * days is an optional day label such as tariffWeekdays. It goes in front with a colon, as in
+     * "Hafta ichida: 10:00 dan 18:00 gacha". A blank label is left out.
+     */
+    fun tariffRange(from: String, to: String, days: String = ""): String {
+        val hours = if (from == to) tariffAllDay else "$from $tariffFrom $to $tariffTo"
+        return if (days.isBlank()) hours else "$days: $hours"
+    }
     override val tariffWeekdays = "Hafta ichida"
     override val tariffWeekend = "Dam olishda"
     override val tariffEveryDay = "Har kuni"
@@ -655,4 +713,29 @@
      * shown exactly as written.
      */
     override val apOnlyLocalCards = "Bu tarif uchun avtopay faqat @Uzcard/\"Uzcard UZS\" kartasiga o‘rnatilishi mumkin."
+    /**
+     * The tokens as they are spelled inside the entries. Renaming one here means renaming it in
+     * every entry that carries it.
+     */
+    private const val NAME_TOKEN = "{name}"
+    private const val ITEM_TOKEN = "{item}"
+    /**
+     * Puts value in the place of token inside text. Each run of whitespace in value, line breaks
+     * included, becomes one space and the ends are trimmed. If nothing is left, fallback is used.
+     * Only value is cleaned up, so line breaks in text itself stay.
+     */
+    private fun fillToken(text: String, token: String, value: String, fallback: String): String {
+        val oneLine = value.replace(Regex("\\s+"), " ").trim()
+        return text.replace(token, oneLine.ifEmpty { fallback })
+    }
+    /**
+     * Writes amount with a space between groups of three digits, counted from the right, so
+     * 1250000 gives "1 250 000". The minus sign is kept out of the grouping. Otherwise -200000
+     * would get a space after the sign.
+     */
+    private fun groupThousands(amount: Long): String {
+        val digits = amount.toString().removePrefix("-")
+        val grouped = digits.reversed().chunked(3).joinToString(" ").reversed()
+        return if (amount < 0) "-$grouped" else grouped
+    }
 }
